The readers that handle messages from other proxies assume every payload is well formed. Beyond checking for an empty argument list, they index and parse blindly. A short payload, a bad UUID, a non-numeric ping or cache type, or one undecodable player record throws out of the reader. In the startup handshake this can leave the local player list cleared and only partly refilled. One bad ping entry also discards every entry after it. Each reader should drop only what is malformed, apply everything valid, and record a warning about what it ignored.

Every reader here starts with the same guard, `if (args.size() == 0) return;`, and then trusts the payload completely. readSendMessage reads `args.get(1)` and `args.get(2)`, readBroadcast reads `args.get(1)`, and readUpdateCache reads `args.get(1)`. Each of these UUIDs goes through `UUID.fromString`, and each number goes through `Integer.parseInt`. Any of them fails on a payload that is non-empty but not what the reader expects, and the failure leaves the reader as an unchecked exception. The message came from another proxy, so the local proxy cannot fix the cause. The reader still either applies the message or throws, with nothing in between.

The worst case is readUpdatePlayers. It checks that the reply is addressed to this proxy and calls `SyncListener.removeAllPlayers()`. Only after that does it walk the records, decoding each one with `DataWatcher.WrappedPlayer.fromRaw` and applying it with `SyncListener.updatePlayer`. Suppose a reply carries the own id, record A, a corrupt record, and record B. Record A is applied, decoding the corrupt record probably throws, and record B is never reached. The list has been wiped and now holds only A. If the decoder returns a player without a UUID instead of throwing, that null UUID is handed straight to updatePlayer as a key.

readUpdatePings has a milder form of the same problem. The payload is a run of independent `uuid=ping` entries, but one loop handles all of them. For a payload of `<uuid-a>=35`, `abc`, `<uuid-b>=40`, the first entry applies. Then `"abc".split("=")` yields a single element, `UUID.fromString("abc")` throws, and uuid-b never receives its ping of 40. A missing `=` on an otherwise good UUID gets further and then fails at index 1 of the split result instead.

What I want is for each reader to check the shape it relies on before acting. It should drop exactly the unusable part and leave a warning in the proxy log. For readers that carry one action, that means dropping the whole message. For readers that carry many independent items, pings and player records, it means skipping the bad item and keeping the rest. The empty-list case stays silent, as it is today. Only payloads that are present but wrong are reported.

I considered catching RuntimeException around each reader's body, or around the call sites in DataShare. That is less code, but it cannot keep the good items of a multi-item payload, and it cannot stop readUpdatePlayers from clearing before it fails. The reordering in that method has to happen in place anyway. Per-reader checks also let the warning say what was wrong, not just that something threw. So I keep the checks in this file, next to the positional layout they protect.

To keep the readers readable, I plan four small private helpers at the end of the class. The first takes a minimum argument count and an action label. It returns false silently for an empty list, and with a warning for a list that is too short. The second parses a UUID, catching IllegalArgumentException, and returns null after warning. The third decodes a player record. It catches any RuntimeException from fromRaw, because I do not know exactly how that decoder fails on bad input, and it probably varies with the field that is broken. It also rejects a result that is null or has no UUID. The last one writes the warning through `ProxyServer.getInstance().getLogger()`, on the same ProxyServer the class already uses for broadcasts.

readSendMessage then requires three arguments and a valid UUID. readBroadcast requires two. readRemovePlayer and readProxyOn validate their UUID before acting. In readProxyOn this keeps today's outcome: today a garbage id already makes `UUID.fromString` throw before any UPDATE_PLAYERS reply is built. readAddPlayer goes through the record decoder and returns if the record is unusable. readDispatchCommand only reads `args.get(0)`, which the existing guard already covers, so it stays as it is.

readUpdatePlayers gets the real restructuring. It still returns early on an invalid or foreign proxy id. Then it decodes every record from index 1 onward into a list and skips the ones the decoder rejects. Only after that does it call removeAllPlayers and apply the decoded list. The counter with its pre-increment goes away, because a plain index starting at 1 says directly that the first element is the proxy UUID. The comment explaining why the clear comes first still holds, and I add one explaining why decoding comes before it. With the example above, the result is A and B applied, plus one warning about the corrupt record.

I debated dropping the whole reply when any record is bad, which would leave the previous local list untouched. But this handshake runs at startup, when the local view of remote players is presumably what needs filling. Hiding every remote player because one record is broken seems worse than missing that one player until its next update. Skipping per record also matches how pings are handled.

In readUpdatePings, each entry is split once. An entry that does not split into exactly two parts is skipped, the UUID goes through the UUID helper, and the number is parsed in its own try with a skip on NumberFormatException. The `isOnThisProxy` check and the call to `SyncListener.updatePing` stay unchanged. With the example payload, uuid-a gets 35, `abc` is reported, and uuid-b gets 40, each only if that player is not connected here. One narrow difference is that an entry like `uuid=35=7` used to yield 35 and is now rejected as malformed. I think that is right, because such an entry does not have the documented form.

readUpdateCache requires two arguments, because the id at index 1 is mandatory, while index 2 stays optional with the existing empty-string default. The type is parsed inside a try, and a non-numeric type is reported and dropped. A numeric type outside 1 to 3 still falls through the switch silently, as the existing comment says. I leave that alone, since it is documented behaviour and not a crash.

Well-formed traffic must behave exactly as it does now. A correct payload passes every check, and the readers call the same SyncListener, wrapped server and ProxyServer methods with the same values in the same order. The wire format is untouched, and DataShare still calls the same public static methods with the same argument lists. The one place where valid-looking data changes outcome is a player record that decodes without a UUID. readAddPlayer now drops it instead of adding it, which seems safe, because such a player cannot be removed or updated by UUID later. The new ArrayList import is the only import the decode-first list needs.

Tests should pin down several things. A broadcast payload of just `["true"]` is logged and ignored, not thrown. An UPDATE_PLAYERS reply with a corrupt middle record applies the other records and still clears the old list first. A reply whose first element is not a UUID leaves the list untouched. A ping payload with a bad entry in the middle still updates the entries after it. A cache payload with a non-numeric type performs no update. The empty-list case for every reader should remain a silent no-op.

@@ -7,6 +7,7 @@
  */
 package sk.rentaza.bungeesync.code.internal.readers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -28,9 +29,10 @@
 
     //is called when send message from another proxy
     public static void readSendMessage(List<String> args) {
-        if (args.size() == 0) return;
-
-        UUID uuid = UUID.fromString(args.get(0));
+        if (!hasArgs(args, 3, "send message")) return;
+
+        UUID uuid = parseUuid(args.get(0), "send message");
+        if (uuid == null) return;
         // args[1] says whether args[2] is a WrappedChat raw string or plain text; parseBoolean
         // treats anything other than true, in any case, as false.
         boolean component = Boolean.parseBoolean(args.get(1));
@@ -48,7 +50,7 @@
 
     //is called when broadcast global message from another proxy
     public static void readBroadcast(List<String> args) {
-        if (args.size() == 0) return;
+        if (!hasArgs(args, 2, "broadcast")) return;
 
         boolean component = Boolean.parseBoolean(args.get(0));
         String message = args.get(1);
@@ -65,7 +67,8 @@
     public static void readRemovePlayer(List<String> args) {
         if (args.size() == 0) return;
 
-        UUID uuid = UUID.fromString(args.get(0));
+        UUID uuid = parseUuid(args.get(0), "remove player");
+        if (uuid == null) return;
 
         SyncListener.removePlayer(uuid, false);
     }
@@ -82,7 +85,9 @@
 
         String rawPlayer = args.get(0);
         // args[0] is one record in the layout written by playerToRaw.
-        WrappedProxiedPlayer wrappedProxiedPlayer = DataWatcher.WrappedPlayer.fromRaw(rawPlayer);
+        WrappedProxiedPlayer wrappedProxiedPlayer = decodePlayer(rawPlayer, "add player");
+        if (wrappedProxiedPlayer == null) return;
+
         SyncListener.addPlayer(wrappedProxiedPlayer, false);
 
     }
@@ -91,7 +96,9 @@
     public static void readProxyOn(List<String> args) {
         if (args.size() == 0) return;
 
-        UUID bungeeId = UUID.fromString(args.get(0));
+        // An id that is not a UUID could never be matched by any proxy, so no reply is sent.
+        UUID bungeeId = parseUuid(args.get(0), "proxy on");
+        if (bungeeId == null) return;
 
         Collection<SyncedPlayer> players = BungeeSync.getWrappedProxiedServer().getPlayers();
 
@@ -115,36 +122,53 @@
     public static void readUpdatePlayers(List<String> args) {
         if (args.size() == 0) return;
 
-        UUID proxy = UUID.fromString(args.get(0));
+        UUID proxy = parseUuid(args.get(0), "update players");
+        if (proxy == null) return;
 
         // Replies meant for another proxy's startup are ignored.
         if (!proxy.equals(BungeeSync.getBungeeId())) return;
+
+        // Every record after the proxy UUID at index 0 is decoded before anything local changes,
+        // so a bad record can neither stop the reply halfway nor leave the player list cleared and
+        // partly refilled. Records that cannot be decoded are skipped and the rest are applied.
+        List<WrappedProxiedPlayer> decoded = new ArrayList<>();
+        for (int i = 1; i < args.size(); i++) {
+            WrappedProxiedPlayer wrappedProxiedPlayer = decodePlayer(args.get(i), "update players");
+            if (wrappedProxiedPlayer != null) {
+                decoded.add(wrappedProxiedPlayer);
+            }
+        }
 
         // SyncListener.removeAllPlayers runs before the records are applied, so the result
         // reflects only this reply.
         SyncListener.removeAllPlayers();
 
-        int counter = -1;
+        for (WrappedProxiedPlayer wrappedProxiedPlayer : decoded) {
+            SyncListener.updatePlayer(wrappedProxiedPlayer.getUuid(), wrappedProxiedPlayer);
+        }
+    }
+
+    public static void readUpdatePings(List<String> args) {
+        if (args.size() == 0) return;
         for (String raw : args) {
-
-            // The pre-increment makes counter 0 on the first element, the proxy UUID, which is
-            // skipped; each later element is decoded as a player record.
-            if (++counter == 0) continue;
-
-            WrappedProxiedPlayer wrappedProxiedPlayer = DataWatcher.WrappedPlayer.fromRaw(raw);
-
-            UUID uuid = wrappedProxiedPlayer.getUuid();
-
-            SyncListener.updatePlayer(uuid, wrappedProxiedPlayer);
-        }
-    }
-
-    public static void readUpdatePings(List<String> args) {
-        if (args.size() == 0) return;
-        for (String raw : args) {
-            // Each argument has the form uuid=ping, e.g. <uuid>=35.
-            UUID uuid = UUID.fromString(raw.split("=")[0]);
-            int ping = Integer.parseInt(raw.split("=")[1]);
+            // Each argument has the form uuid=ping, e.g. <uuid>=35. A malformed entry is skipped
+            // so the entries after it still apply.
+            String[] parts = raw.split("=");
+            if (parts.length != 2) {
+                warnMalformed("update pings", "entry not in uuid=ping form: " + raw);
+                continue;
+            }
+
+            UUID uuid = parseUuid(parts[0], "update pings");
+            if (uuid == null) continue;
+
+            int ping;
+            try {
+                ping = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                warnMalformed("update pings", "ping is not a number: " + parts[1]);
+                continue;
+            }
 
             // Only players not connected to this proxy take the remote ping.
             if (!BungeeSync.getWrappedProxiedServer().isOnThisProxy(uuid)) {
@@ -154,11 +178,17 @@
     }
 
     public static void readUpdateCache(List<String> args) {
-        if (args.size() == 0) return;
+        if (!hasArgs(args, 2, "update cache")) return;
 
         // args[0] picks the decoder (1 list, 2 set, 3 map), args[1] is the cache id, and args[2],
         // when present, holds the raw data.
-        int type = Integer.parseInt(args.get(0));
+        int type;
+        try {
+            type = Integer.parseInt(args.get(0));
+        } catch (NumberFormatException e) {
+            warnMalformed("update cache", "cache type is not a number: " + args.get(0));
+            return;
+        }
         String id = args.get(1);
         String raw = "";
 
@@ -184,4 +214,48 @@
                 break;
         }
     }
+
+    // Returns whether args holds at least count elements. An empty payload is dropped silently as
+    // before; a shorter non-empty one is reported as malformed.
+    private static boolean hasArgs(List<String> args, int count, String action) {
+        if (args.size() == 0) return false;
+
+        if (args.size() < count) {
+            warnMalformed(action, "expected " + count + " arguments, got " + args.size());
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the parsed UUID, or null after a warning when raw is not a UUID.
+    private static UUID parseUuid(String raw, String action) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            warnMalformed(action, "invalid uuid: " + raw);
+            return null;
+        }
+    }
+
+    // Returns the decoded player, or null after a warning when the record cannot be decoded or
+    // carries no UUID.
+    private static WrappedProxiedPlayer decodePlayer(String raw, String action) {
+        WrappedProxiedPlayer wrappedProxiedPlayer;
+        try {
+            wrappedProxiedPlayer = DataWatcher.WrappedPlayer.fromRaw(raw);
+        } catch (RuntimeException e) {
+            warnMalformed(action, "player record could not be decoded: " + e);
+            return null;
+        }
+
+        if (wrappedProxiedPlayer == null || wrappedProxiedPlayer.getUuid() == null) {
+            warnMalformed(action, "player record without uuid");
+            return null;
+        }
+        return wrappedProxiedPlayer;
+    }
+
+    private static void warnMalformed(String action, String detail) {
+        ProxyServer.getInstance().getLogger().warning("Ignoring malformed " + action + " data from another proxy: " + detail);
+    }
 }
